Callers of the REST client have to spell out every request as a long positional call to the full nine-argument invoke. To send a body or set a locale they must fill in the content type, charset, user agent, certificate flag and locale in the right order, passing empty strings or nulls for the values they don't care about. That is easy to get wrong, because several neighbouring parameters are plain strings. I want a readable way to describe a request in which only the values that matter are named. The rest should default the same way the short overload does, and the request is then sent through any IRestClient.

The interface offers three overloads of invoke. The short one takes only the url, the method and the accepted type. Its Javadoc says it is equivalent to the six-argument form with a null request content, "UTF-8" and false, which in turn is described as the nine-argument form with nulls for content type, user agent and locale. Anything that needs a request content type, a user agent or a locale therefore has to use the nine-argument form. Six of its nine parameters are Strings, and acceptedType, requestContentType, requestContent, charset and userAgent sit next to each other, so a swapped pair still compiles. The render call in the helper shows how this looks in practice. It passes "application/json", the JSON body, "UTF-8", an empty user agent, false and Locale.ENGLISH purely by position.

What I want is a small request description that lives next to the interface. It requires the url, the method and the accepted type, because those are exactly what the short overload requires. The other values are named setters. Its defaults are the values the Javadoc already documents for the short overload: no request content type, no content, "UTF-8", no user agent, certificate errors not ignored, and no locale. A request that sets nothing extra then means the same thing as invoke(url, method, accept).

One tempting shape is a new abstract invoke that takes the description. That would break RestClient, the only implementation, and every other implementer, and I don't want to touch the implementation for this. A default method on the interface would avoid that, but it ties the interface to a language level I'd rather not assume here. So I make the description a nested final class of the interface with a sendWith(IRestClient) method. That method forwards every field to the existing nine-argument invoke. The interface contract stays exactly as it is, RestClient compiles unchanged, and the description works with any client, including test doubles. The three existing overloads stay untouched, so all current callers keep compiling and get the same responses.

The setters return the instance so a call reads as one expression. content takes the content type and the body together, because a body without a content type is rarely meant. charset, userAgent, ignoreCertErrors and locale each get their own setter. ignoreCertErrors and locale are documented as not evaluated today, but they are parameters of the contract and the description should be able to carry them. A null charset is allowed and passed through as is, which by the existing documentation means no "Accept-Encoding" header is set. I add no null checks of my own. A null client fails the same way a direct call on a null reference would.

Besides the nested class, the class-level Javadoc should mention the new way of describing a call. The nine-argument overload currently has no summary sentence at all, so I give it one that says what it is for and points to the request description. Then a reader who lands on the long signature finds the readable alternative. None of the existing comments become false, so they stay.

Two examples. new RequestSpec(urlSample, HTTPMethod.Post, outputFormat).sendWith(restClient) becomes invoke(urlSample, Post, outputFormat, null, null, "UTF-8", null, false, null). By the documented equivalences that is what invoke(urlSample, HTTPMethod.Post, outputFormat) does today. For the render case, new RequestSpec(urlRender, HTTPMethod.Post, format).content("application/json", json).userAgent("").locale(Locale.ENGLISH).sendWith(restClient) produces exactly the nine values the helper passes positionally now: urlRender, HTTPMethod.Post, format, "application/json", json, "UTF-8", "", false and Locale.ENGLISH.

A test should use a recording IRestClient and check three things. A bare request forwards nulls, "UTF-8" and false in the documented positions. Each setter lands in its own parameter and not a neighbour; content in particular must put the type before the body. Calling charset(null) forwards null instead of falling back to "UTF-8". A further test can run the same description against the real client and compare the result with the three-argument overload for a GET.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * This interface encapsulates the raw functionality for invoking a REST service.
+ * This interface encapsulates the raw functionality for invoking a REST service. Instead of passing all values of a
+ * call by position, a call can also be described with a {@link RequestSpec} and sent through any client.
  */
 public interface IRestClient {
 
@@ -40,6 +41,9 @@
                            boolean ignoreCertErrors);
 
     /**
+     * Use this method to call a REST API with full control over the request. {@link RequestSpec} offers a more
+     * readable way to build such a call.
+     *
      * @param urlString               The url of the REST API.
      * @param method                  The HTTP method.
      * @param acceptedType            The types of responses that are acceptable to the caller.
@@ -60,4 +64,62 @@
                            String userAgent,
                            boolean ignoreCertErrors,
                            Locale locale);
+
+    /**
+     * Describes a single call to a REST API. Only the url, the HTTP method and the accepted type are required; all
+     * other values start as in {@link IRestClient#invoke(String, HTTPMethod, String)}.
+     */
+    final class RequestSpec {
+
+        private final String urlString;
+        private final HTTPMethod method;
+        private final String acceptedType;
+        private String requestContentType;
+        private String requestContent;
+        private String charset = "UTF-8";
+        private String userAgent;
+        private boolean ignoreCertErrors;
+        private Locale locale;
+
+        public RequestSpec(String urlString, HTTPMethod method, String acceptedType) {
+            this.urlString = urlString;
+            this.method = method;
+            this.acceptedType = acceptedType;
+        }
+
+        public RequestSpec content(String contentType, String content) {
+            this.requestContentType = contentType;
+            this.requestContent = content;
+            return this;
+        }
+
+        public RequestSpec charset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public RequestSpec userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public RequestSpec ignoreCertErrors(boolean ignoreCertErrors) {
+            this.ignoreCertErrors = ignoreCertErrors;
+            return this;
+        }
+
+        public RequestSpec locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * @param client The client used to send the request.
+         * @return The response returned by the REST API.
+         */
+        public Response sendWith(IRestClient client) {
+            return client.invoke(urlString, method, acceptedType, requestContentType, requestContent, charset,
+                                 userAgent, ignoreCertErrors, locale);
+        }
+    }
 }
